An approval record offers only its raw fields, so searching approvals by anything other than the title means every screen must pick fields and compare them itself. A user should be able to find an approval by typing part of its title, the name of the person who filed or handles it, the flow name or the status name, in any letter case. Existing callers must be unaffected.

The class describes itself as plain getters and setters with no other logic, so a record cannot say whether it fits what a user typed. Any search has to pull out single values and compare them outside. SearchMsg runs a regex matcher over what getPlan_title() returns, which probably covers the title alone for these records. Yet OaDao keeps the adding user, the executing user, the flow name and the status name for each approval, and those are just as natural to search for.

I want the record itself to answer the question, through a method called matchesKeyword. The choice of which fields count as searchable then sits beside the fields. Matching against toString() would be shorter, but that text is the wrong base: its own comment says some fields are left out, and any change to its wording would alter search results. I leave out ids, file values, times and the raw status and priority codes, because a short input such as "1" would match too many records there for reasons the user could hardly guess.

The comparison is a literal substring test that ignores case. A regex would give characters like "(" or "." a special meaning in something a user simply typed. regionMatches with its ignore-case flag does the comparison without lowercasing both strings, so the default locale of the device plays no part. The input is trimmed first, since a trailing space is easily typed on a phone. A null or blank keyword matches every record, so clearing a search box brings back the full list. The String fields start out empty, but the setters, like the one for plan_read, store whatever they are given, so a field can still become null; such a field just counts as no match while the remaining ones are tried.

Take a record with the title "Travel request" and the adding user "Applicant7". Today a search for "applicant7" that looks only at the title finds nothing, and the class has no other answer to give. With the new method the title fails, the adding user matches despite the capital letter, and the result is true. For "travel.request" the result is false, because the dot is an ordinary character and the title has a space in that position.

The method reads fields and writes none, and it adds no state, so the serialized data keeps its shape and the getters return what they return today. The class comment does have to change, as "no other logic" stops being true. No screen calls the method yet; moving the search over to it is a separate step. A test should pin down a hit in each of the five fields, a difference in case, surrounding spaces, null and blank input, a null field next to a matching one, a keyword longer than every field, and a value present only in plan_id, which must not match.

@@ -1,5 +1,6 @@
 /*
- * Carries one approval record's fields as plain getters and setters with no other logic. Every
+ * Carries one approval record's fields as plain getters and setters, plus matchesKeyword, which
+ * tests the title, people, flow name and status name against what a user typed. Every
  * String field starts as an empty string rather than null. The class is Serializable, so instances
  * can go through Java serialization.
  */
@@ -152,6 +153,37 @@
 
 	public void setPlan_read(String plan_read) {
 		this.plan_read = plan_read;
+	}
+
+	/**
+	 * Tells whether a typed search word occurs in the title, either user name, the flow name or
+	 * the status name. Case is ignored, and a null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(plan_title, word)
+				|| containsIgnoreCase(plan_addusername, word)
+				|| containsIgnoreCase(plan_exeusername, word)
+				|| containsIgnoreCase(plan_class_name, word)
+				|| containsIgnoreCase(plan_status_name, word);
+	}
+
+	/**
+	 * Literal substring test; a field that was set to null never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
